When the build step writes public.xml, it says nothing about resources it could not pin. A resource that the res dirs define but R.java does not name is passed over, and when two names such as Theme.App and Theme_App map to one R field, one of them silently drops out. The trouble only shows up later, one id at a time. List every such resource on stderr in a single run, with the file, and for values entries the line, that defines it. The generated files must stay as they are, and the run must still succeed.

The generating mode goes through the res dirs, notes what each type defines, and then loops over the fields of R.java to write a public entry for each one it can match. That loop runs from R.java towards the resources only. A field without a resource hits the null check and is skipped, which is intended. A resource without a field is never looked at, because nothing loops over `defined` itself. So the step already holds the knowledge that a resource has no pinned id, and throws it away.

The header describes the other mode: it compares two R.java files and throws on the first aapt field whose id differs or is absent. That is a good gate but a poor way to find out what to fix. If somebody adds ten strings and forgets R.java, each run of the check names one of them. It also works from two R.java files, so it has no way to say which resource file the entry came from. The generating step reads those files, so it is the right place to list everything at once.

There is a second way to lose a resource. `put` stores a name under its R field form, with dots turned into underscores, and the comment there says a repeat overwrites with the same value. That holds for a string repeated in a translation folder. It does not hold for a style Theme.App beside a style Theme_App: both land on Theme_App, the later one replaces the earlier, and only the later can get a public entry. This belongs in the same report, since the result is the same: a defined resource whose id nobody pins.

To make the report useful I need to know where each resource is defined, and the map holds only a string today. I replace that string with a small record, `Source`, holding the name as written and the place. For a file resource the place is the path; for an entry in a values file it is the path and the line. A parallel map of places would also work, but it would have to be kept in step with the first one, above all when one name replaces another. One value per field is simpler.

The line number comes from the text that the matcher already runs over. Matches arrive in file order, so I keep a running line and a position, and count newlines only between the previous match and the current one. Starting again from the top for every match would give the same number, but would make a long strings file needlessly slow. The count goes up to `m.start()`, the position where the match begins, so a tag whose attributes spread over several lines is reported at its first line. Windows line endings count correctly too, as only the newline character is counted.

Take `res/values/strings.xml` with a string `app_title` on line 12 and no such field in R.java. Under the present lines the map gets `app_title` under the type `string`, the loop over R.java never asks for it, and the run ends with no word about it. Under the new lines the map entry carries `res/values/strings.xml:12`, and stderr shows "res/values/strings.xml:12: string app_title has no field in R.java, so its id is left to aapt" below a heading. The generated public.xml is the same in both cases.

Now take a `styles.xml` in that folder, with Theme.App on line 4 and Theme_App on line 9, and an R.java that has the style field Theme_App. Today the second `put` replaces the first, and public.xml gets an entry named Theme_App and nothing for Theme.App. That outcome stays, because the later name still wins. What is new is a message placed at line 4, saying that Theme.App shares the R field Theme_App with Theme_App at line 9 and that only one of them can be pinned.

I word the clash neutrally on purpose. If a night folder repeats both styles, the two names replace each other several times, and a message claiming that one particular style lost could be wrong by the end. Saying that only one can be pinned is true at every step. For the same reason the heading gives no count: such a pair may produce more than one line, and a number would look more exact than it is.

For an ordinary repeat, `put` now returns early and keeps the first place it saw. The name is equal, so the generated files cannot tell the difference. A string translated into five languages therefore produces one line, not six. The first place is not always the default folder, since a directory walk promises no order among siblings. Sorting the files would settle that, but it could also change which of two clashing names wins, and that would alter public.xml. I leave the walk alone and sort only the messages, through a `TreeSet`.

Throwing instead of printing is the tempting alternative, and I decide against it. The values scan is a pattern run over raw text, so an entry inside an XML comment can probably match as well. Today such a match is harmless when R.java has no field for it, and a hard failure would stop a build that works. The check mode looks at what aapt really assigned and remains the gate. The new output is advice that comes earlier and says where to look.

One kind of file needs care. A file resource is named by its text up to the first dot, so a dot file such as `.nomedia` in a drawable folder has an empty name. Today that sits in the map and does nothing, as no R field is empty. Once something loops over the map it would show up as a resource with a blank name, so `report` skips empty names. A stray readme lying directly in a res dir would still be listed under the folder's name as its type; it is odd but points at a file that does not belong there.

The `id` type needs a second look, because it is written from the R.java field name and not from the map. I keep that branch: for `id` the name is the field, and for every other type it is the `Source` name, or null when there is none, which leads to the same skip as before. In the other direction, an item of type id declared in a values file and missing from R.java is also without a pinned id, so listing it is correct and it needs no special case.

The report runs after both files are written. A reader of the build log then has the output on disk along with the messages, and nothing in the reporting can prevent the files from being written. When everything is pinned nothing is printed, so a clean project keeps a quiet log. The header and the class comment both describe what the step does, so each has to mention the report, and the comment in `put` has to stop claiming that a repeat always writes the same value.

A test should pin down four things. A missing string is listed once, with the right line, even when a translation folder repeats it. Two styles that differ only in dot and underscore give a message naming both places, while public.xml still holds the later one. A dot file gives no message. And for a project where every resource has a field, stderr stays empty and both generated files are byte for byte what they are today.

@@ -3,7 +3,8 @@
  * learn which resources each type defines. From these it writes public.xml and ids.xml so that
  * aapt assigns the ids R.java already holds. With --check it instead compares two R.java files
  * field by field and throws on the first aapt field whose id differs or is absent. put stores each
- * defined name under its R field form, and main later looks names up by that form.
+ * defined name, with the place that defines it, under its R field form, and main later looks names
+ * up by that form. report then lists the defined resources whose ids could not be pinned.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +25,8 @@
  * Usage: java PublicIds.java R.java OUT_RES_DIR RES_DIR...
  * Writes OUT_RES_DIR/values/public.xml with a public entry for each resource that the res dirs
  * define and R.java names, and OUT_RES_DIR/values/ids.xml declaring every id of R.java.
+ * Resources left unpinned, because R.java has no field for them or because two names share one
+ * field, are listed on stderr with the place that defines them; the run still succeeds.
  * java PublicIds.java --check R.java AAPT_R.java fails when aapt gave a resource another id than R.java.
  */
 public class PublicIds {
@@ -39,6 +42,12 @@
      */
     static final Pattern NAMED = Pattern.compile("<(string-array|integer-array|string|color|dimen|style|attr|item|declare-styleable|array|integer|bool|drawable|plurals)\\b([^>]*?)\\bname=\"([^\"]+)\"([^>]*)>");
     static final Pattern TYPE = Pattern.compile("\\btype=\"(\\w+)\"");
+
+    /**
+     * A resource name as the res dirs write it, and the place that defines it: the path of a file
+     * resource, or path:line for an entry of a values file.
+     */
+    record Source(String name, String place) {}
 
     public static void main(String[] args) throws IOException {
         if (args[0].equals("--check")) {
@@ -59,8 +68,10 @@
             return;
         }
         Map<String, Map<String, Integer>> r = read(args[0]);
-        // defined: type -> (R name -> resource name)
-        Map<String, Map<String, String>> defined = new TreeMap<>();
+        // defined: type -> (R name -> resource name and place)
+        Map<String, Map<String, Source>> defined = new TreeMap<>();
+        // Messages about resources without a pinned id, sorted because the walk has no fixed order.
+        Set<String> unpinned = new TreeSet<>();
         for (int i = 2; i < args.length; i++) {
             Path res = Path.of(args[i]);
             if (!Files.isDirectory(res)) continue;
@@ -73,8 +84,14 @@
                 String dirType = dir.split("-")[0];
                 String file = p.getFileName().toString();
                 if (dirType.equals("values")) {
-                    Matcher m = NAMED.matcher(Files.readString(p, StandardCharsets.UTF_8));
+                    String text = Files.readString(p, StandardCharsets.UTF_8);
+                    Matcher m = NAMED.matcher(text);
+                    int line = 1, at = 0;
                     while (m.find()) {
+                        // Matches come in file order, so counting resumes at the previous match.
+                        for (; at < m.start(); at++) {
+                            if (text.charAt(at) == '\n') line++;
+                        }
                         String tag = m.group(1), name = m.group(3);
                         if (name.contains(":")) continue;
                         // item takes its type attribute, or is skipped without one;
@@ -89,23 +106,25 @@
                             case "string-array", "integer-array" -> "array";
                             default -> tag;
                         };
-                        if (t != null) put(defined, t, name);
+                        if (t != null) put(defined, unpinned, t, new Source(name, p + ":" + line));
                     }
                 } else if (file.contains(".")) {
                     // Other files are named up to the first dot, so icon.9.png gives icon; names
                     // without a dot are skipped.
-                    put(defined, dirType, file.substring(0, file.indexOf('.')));
+                    String name = file.substring(0, file.indexOf('.'));
+                    put(defined, unpinned, dirType, new Source(name, p.toString()));
                 }
             }
         }
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         for (Map.Entry<String, Map<String, Integer>> e : r.entrySet()) {
-            Map<String, String> names = defined.getOrDefault(e.getKey(), Map.of());
+            Map<String, Source> names = defined.getOrDefault(e.getKey(), Map.of());
             for (Map.Entry<String, Integer> f : e.getValue().entrySet()) {
                 // Every id field of R.java is emitted under its field name; other types are
                 // emitted only when a resource dir defines them, and are skipped otherwise.
-                String name = e.getKey().equals("id") ? f.getKey() : names.get(f.getKey());
+                Source source = names.get(f.getKey());
+                String name = e.getKey().equals("id") ? f.getKey() : source == null ? null : source.name();
                 if (name == null) continue;
                 if (e.getKey().equals("id")) ids.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
                 // Ids print as eight hex digits, so 2131361794 becomes 0x7f0a0002.
@@ -116,6 +135,7 @@
         Files.createDirectories(values);
         Files.writeString(values.resolve("public.xml"), pub.append("</resources>\n"), StandardCharsets.UTF_8);
         Files.writeString(values.resolve("ids.xml"), ids.append("</resources>\n"), StandardCharsets.UTF_8);
+        report(r, defined, unpinned);
     }
 
     static Map<String, Map<String, Integer>> read(String file) throws IOException {
@@ -134,10 +154,40 @@
         return r;
     }
 
-    static void put(Map<String, Map<String, String>> defined, String type, String name) {
+    static void put(Map<String, Map<String, Source>> defined, Set<String> unpinned, String type, Source source) {
         // Dots become underscores as in R field names, so style Theme.App is stored under
-        // Theme_App, with Theme.App as the name written to public.xml; a repeat in another folder
-        // overwrites it with the same value.
-        defined.computeIfAbsent(type, k -> new TreeMap<>()).put(name.replace('.', '_'), name);
+        // Theme_App, with Theme.App as the name written to public.xml. A repeat in another folder
+        // changes nothing, so the first place is kept.
+        Map<String, Source> names = defined.computeIfAbsent(type, k -> new TreeMap<>());
+        String field = source.name().replace('.', '_');
+        Source old = names.get(field);
+        if (old != null && old.name().equals(source.name())) return;
+        if (old != null) {
+            // Theme.App and Theme_App want the same field; the later name wins.
+            unpinned.add(old.place() + ": " + type + " " + old.name() + " shares R field " + field + " with "
+                    + source.name() + " at " + source.place() + ", only one can be pinned");
+        }
+        names.put(field, source);
+    }
+
+    /**
+     * Adds to unpinned each defined resource that has no field in r, then prints all messages to
+     * stderr. Prints nothing when every resource is pinned.
+     */
+    static void report(Map<String, Map<String, Integer>> r, Map<String, Map<String, Source>> defined,
+            Set<String> unpinned) {
+        for (Map.Entry<String, Map<String, Source>> e : defined.entrySet()) {
+            Map<String, Integer> fields = r.getOrDefault(e.getKey(), Map.of());
+            for (Map.Entry<String, Source> d : e.getValue().entrySet()) {
+                Source source = d.getValue();
+                // A dot file such as .nomedia has an empty name and is no resource.
+                if (source.name().isEmpty() || fields.containsKey(d.getKey())) continue;
+                unpinned.add(source.place() + ": " + e.getKey() + " " + source.name()
+                        + " has no field in R.java, so its id is left to aapt");
+            }
+        }
+        if (unpinned.isEmpty()) return;
+        System.err.println("Resources without a pinned id:");
+        for (String message : unpinned) System.err.println("  " + message);
     }
 }
